The texts for the location permission prompts in ComposableSingletons each spell out their own font, colour, size and weight. The purple and grey action colours are each written twice as raw numbers, the message size is repeated, and the same title is written in full twice, with only comments saying that these belong together. Changing one and missing its twin would go unnoticed. Each kind of prompt text should have its look defined in one place, and the shared title should exist once; the two title members may become the same value. Names, types, wording, lookup keys and appearance must stay as they are.

The location prompt section holds eight text lambdas: four action labels, two titles and two message bodies. Every one of them builds its own Text and sets its own styling. Looking across them, there are only three looks: a coloured label, a bold title and a 14.sp body. The code never says so directly, because each look is written out again wherever it is needed.

The clearest sign of the problem is in the comments. One says that Continue and Settings share the purple colour and that Cancel and Set Manually share the grey one. Another says that the two titles use the same key and fallback. These are rules about the code that nothing in the code enforces. If someone changes 0xFF4A148C in continueText and overlooks settingsText, everything still compiles, the comment becomes false, and the two prompts no longer match.

What I want is for those rules to follow from the structure. The two colours become named values, and each of the three looks becomes one small private composable that takes the text to show. The lambdas then say only what differs between them: which string they look up and, for actions, which of the two colours applies. Changing how all the message bodies look becomes a change in one spot.

I considered a single general helper with optional colour, size and weight parameters. That would centralise the font family, but each title or message lambda would still have to pass 14.sp or FontWeight.Bold, so the repetition would only move into the arguments. Three helpers named for their role keep those decisions out of the lambdas altogether. They still repeat robotoFontFamily three times, which I accept, since each then reads as a complete description of one kind of text.

The action helper takes a colour rather than a flag or an enum. There are exactly two colours and four uses, and passing primaryActionColor or secondaryActionColor reads clearly where it is used. An enum would need a mapping back to a colour and would gain nothing here. The comments on the two values record which actions use which, so the information in the old comment survives next to the numbers it describes.

The string lookup stays inside the lambdas. I could hand the helpers a key and a fallback and let them call Language.getInstance().get themselves, which would be shorter. But then the helper would receive only constant arguments, and Compose could skip it when the enclosing lambda runs again, leaving an earlier string on screen in a case where today the lookup is repeated. With the resolved text as the argument, the lookup happens whenever the lambda body runs, as it does now, and a different string is a different argument, so the helper recomposes.

The titles deserve separate treatment. locationRequiredTitle and permissionDeniedTitle match in everything: the key TitleLocationRequired, the fallback, the bold weight and the font. Running both through the title helper would still leave the key and fallback written twice. Assigning the first lambda to the second property removes that copy. It relies on initialisation order, since properties of an object are initialised from top to bottom, and locationRequiredTitle is declared earlier, so it already holds its lambda when permissionDeniedTitle is set.

The one difference anyone could detect is that the two title properties now refer to the same function object. For a slot that merely calls the lambda this does not matter: it captures nothing and remembers nothing, so using it in two prompts gives two independent pieces of UI. Code comparing the two by identity would see a change, but that would be a strange thing to do with composable content, and I think it is very unlikely. Both property names and their declared types stay, so every reference to either still compiles.

Take cancelText as an example. Under the present lines it looks up CANCEL with the fallback Cancel and gives Text the colour 0xFF757575 and robotoFontFamily. If the lookup yields the fallback, the user sees Cancel in grey. Under the new lines the same lookup yields the same string, which goes to PromptActionText with secondaryActionColor, and that value is 0xFF757575. The Text that is finally composed receives the same three arguments.

For permissionDeniedMessage, the key msgLocationPermissionDeniedOpenSetting keeps its lowercase initial and its fallback sentence word for word. Today Text gets that string with 14.sp and the Roboto family; afterwards PromptMessageText passes on the same string with the same size and family. The comment about the casing of the key stays where it is, because it concerns the lookup and not the look.

Defaults need some care as well. The titles set no colour and no size, and the bodies set no colour or weight, so those values come from whatever surrounds the slot. The helpers must leave those parameters unset in the same way instead of filling in something plausible. An extra composable call between the slot and Text does not disturb the inherited text style or content colour, as composition locals pass through it. The action lambdas keep their RowScope receiver, and the helper does not need it because no row-specific modifier is applied.

I put the helpers and colours at the top level of the file, private, instead of inside the nested object. A lambda calling a member of its enclosing object would refer to that object, while a call to a top-level function leaves these lambdas without captures, which suits their purpose of being created once and reused. Being private, they add nothing that the rest of the package can see. No new imports are needed, since the helpers use only types and functions that the present lambdas already use.

The comments have to move along with the code. The header should mention that the styling now sits in shared composables. The note that bodies are 14.sp while titles are bold without an explicit size belongs with the helpers that make it so. The note on locationRequiredTitle should say that permissionDeniedTitle reuses it, instead of asking the reader to trust that two copies agree.

A test worth having would compose each of the eight lambdas, with the action ones inside a Row, and check that the displayed string equals what the lookup returns for its key and fallback. Reading the text layout result would also let it pin the two action colours, the 14.sp bodies and the bold titles. A check that both title properties show the same text guards the pairing. The helpers themselves need no direct tests, as they are only reachable through these lambdas.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas as values inside nested objects, so each lambda is created
  * once and reused wherever it is referenced. Each text lambda fetches a string from
  * Language.getInstance().get with a lookup key plus an English fallback and renders it in
- * robotoFontFamily. The lambdas with a RowScope receiver fit row-shaped content slots, while the
- * plain ones fit slots that take a bare composable.
+ * robotoFontFamily through one of the private Prompt composables below, which hold the styling.
+ * The lambdas with a RowScope receiver fit row-shaped content slots, while the plain ones fit
+ * slots that take a bare composable.
  */
 package com.melreTia.main.createOutlet.ui
 
@@ -22,90 +23,112 @@
 import com.melreTia.main.home.robotoFontFamily
 import com.zendeto.androidlelibrary.localization.Language
 
+/**
+ * Purple, for the actions that go along with the permission request: Continue and Settings.
+ */
+private val primaryActionColor = Color(0xFF4A148C)
+
+/**
+ * Grey, for the actions that leave the permission request aside: Cancel and Set Manually.
+ */
+private val secondaryActionColor = Color(0xFF757575)
+
+/**
+ * Label of a location prompt action, in one of the two action colours above.
+ */
+@Composable
+private fun PromptActionText(text: String, color: Color) {
+	Text(
+		text = text,
+		color = color,
+		fontFamily = robotoFontFamily
+	)
+}
+
+/**
+ * Title of a location prompt: bold, with no explicit size.
+ */
+@Composable
+private fun PromptTitleText(text: String) {
+	Text(
+		text = text,
+		fontWeight = FontWeight.Bold,
+		fontFamily = robotoFontFamily
+	)
+}
+
+/**
+ * Message body of a location prompt, set to 14.sp.
+ */
+@Composable
+private fun PromptMessageText(text: String) {
+	Text(
+		text = text,
+		fontSize = 14.sp,
+		fontFamily = robotoFontFamily
+	)
+}
+
 internal object ComposableSingletons {
 	object LocationPickerScreenKt {
-		/**
-		 * Continue and Settings share the purple colour, while Cancel and Set Manually share the
-		 * grey one.
-		 */
 		val continueText: @Composable RowScope.() -> Unit = {
-			Text(
+			PromptActionText(
 				text = Language.getInstance().get("Continue", "Continue"),
-				color = Color(0xFF4A148C),
-				fontFamily = robotoFontFamily
+				color = primaryActionColor
 			)
 		}
 
 		val cancelText: @Composable RowScope.() -> Unit = {
-			Text(
+			PromptActionText(
 				text = Language.getInstance().get("CANCEL", "Cancel"),
-				color = Color(0xFF757575),
-				fontFamily = robotoFontFamily
+				color = secondaryActionColor
 			)
 		}
 
 		/**
-		 * This uses the same key and fallback as permissionDeniedTitle, so both titles show
-		 * identical text.
+		 * permissionDeniedTitle reuses this lambda, so both titles show identical text.
 		 */
 		val locationRequiredTitle: @Composable () -> Unit = {
-			Text(
-				text = Language.getInstance().get("TitleLocationRequired", "Location Permission Required"),
-				fontWeight = FontWeight.Bold,
-				fontFamily = robotoFontFamily
+			PromptTitleText(
+				text = Language.getInstance().get("TitleLocationRequired", "Location Permission Required")
 			)
 		}
 
-		/**
-		 * The message bodies are set to 14.sp, while the titles are bold with no explicit size.
-		 */
 		val locationRequiredMessage: @Composable () -> Unit = {
-			Text(
+			PromptMessageText(
 				text = Language.getInstance().get(
 					"MsgLocationRequireForMap",
 					"To accurately pin this outlet's location, we need access to your device's current location. You can still tap anywhere on the map to set the location manually."
-				),
-				fontSize = 14.sp,
-				fontFamily = robotoFontFamily
+				)
 			)
 		}
 
 		val settingsText: @Composable RowScope.() -> Unit = {
-			Text(
+			PromptActionText(
 				text = Language.getInstance().get("Settings", "Settings"),
-				color = Color(0xFF4A148C),
-				fontFamily = robotoFontFamily
+				color = primaryActionColor
 			)
 		}
 
 		val setManuallyText: @Composable RowScope.() -> Unit = {
-			Text(
+			PromptActionText(
 				text = Language.getInstance().get("SetManually", "Set Manually"),
-				color = Color(0xFF757575),
-				fontFamily = robotoFontFamily
+				color = secondaryActionColor
 			)
 		}
 
-		val permissionDeniedTitle: @Composable () -> Unit = {
-			Text(
-				text = Language.getInstance().get("TitleLocationRequired", "Location Permission Required"),
-				fontWeight = FontWeight.Bold,
-				fontFamily = robotoFontFamily
-			)
-		}
+		val permissionDeniedTitle: @Composable () -> Unit = locationRequiredTitle
 
 		/**
 		 * This message uses a lowercase-initial key as written; a different casing would be a
 		 * different lookup key.
 		 */
 		val permissionDeniedMessage: @Composable () -> Unit = {
-			Text(
+			PromptMessageText(
 				text = Language.getInstance().get(
 					"msgLocationPermissionDeniedOpenSetting",
 					"Location access was denied. You can enable it from Settings, or continue by tapping directly on the map to set the outlet's location manually."
-				),
-				fontSize = 14.sp,
-				fontFamily = robotoFontFamily
+				)
 			)
 		}
 	}
